The shopping-list tests move through the lists by position. Pressing "the third category" breaks silently when the data changes order. Nothing checks that a tab switch really happened. Waiting for a screen or for a list to fill only yields a bare boolean, so a timeout fails with no hint of what was on screen. The base class for these tests should let them pick rows by the text they show. It should wait for a given screen or for a list's exact rows. When something fails, it should say what was expected and what was actually there.

The base class already gives every shopping-list test its helpers. `filas` turns a listing into the texts of its rows. `pulsarFila` and `fila` work on a row by position. `pestanha` switches tab through the TabHost. `visible` returns the fragment on top of the current tab's stack. `esperar` polls a condition for up to 200 rounds of idle plus 50 ms and returns whether it ended up true. Every navigation step is expressed through a number, and every wait ends in a boolean that the caller wraps in a plain assertTrue.

The tests use them that way. They call `pulsarFila(l, 2)` to enter a category, `pulsar(fila(l, 0), ...)` to add a product, and `assertTrue(esperar(() -> g.getAdapter() != null))` before reading a grid. Suppose the root categories come out in a different order. `pulsarFila(l, 2)` still clicks whatever sits third, and the test goes on in the wrong branch. Its eventual failure talks about products and says nothing about the click that went astray. A wait that runs out gives an AssertionError with no message at all. So a failing run says neither what was awaited nor what was on screen.

I want the base class to offer name-based counterparts and waits that explain themselves. The existing positional helpers stay as they are, because every current call must compile and behave the same.

The core is a lookup of a row's position by its text. It reuses `filas` so that "the text of a row" means exactly what it means in the assertions. For adapters of strings that is the item itself. For anything else it is the TextView with the given id in the row the adapter builds. The lookup takes `indexOf` of the wanted text. If the result is negative, it fails with the text it looked for and the full list it found, for example `No hay fila "Lácteos" en [Bebidas, Conservas, Frutas]`. On top of it, `pulsarFila` and `fila` each get an overload that takes the row id and the text instead of a position and delegate to the positional versions. That way the click still goes through `performItemClick` and `dibujar`, and the row is still built by the adapter. The overloads differ in parameter types, (AdapterView, int, String) against (AdapterView, int), so existing calls resolve exactly as before.

An example shows the difference. Take a root list whose rows read [Bebidas, Conservas, Frutas]. Today `pulsarFila(l, 2)` clicks Frutas. If the data later yields [Bebidas, Frutas, Conservas], the same call clicks Conservas and nothing notices. With the text overload and "Frutas", the lookup gives 2 in the first case and 1 in the second, and the right row is clicked both times. With a name that is not there, the test stops at the click with the list in the message. With duplicate texts, `indexOf` picks the first one. That matches how a person reading the list would usually mean it, and the positional helpers remain for the rare case that needs another.

For lists that fill asynchronously, a wait on the exact rows replaces the pattern of waiting for an adapter and then comparing. It polls until the adapter exists and `filas` equals the expected list. It then asserts equality against the rows actually shown, or against null if the adapter never arrived. A mismatch therefore prints both lists in JUnit's usual form, not just a false. Polling calls `filas` repeatedly, which inflates rows each round. That is acceptable for the handful of rows these screens show, and it stops as soon as the list matches.

For screens, a wait for `visible()` to be an instance of a given fragment class returns the fragment already cast. A test can then wait for the product detail and use it in one line. The failure message has to describe the state after the wait, not before. So I keep the boolean from `esperar` in a local and build the message afterwards, naming the wanted class and whatever `visible()` returns at that moment. Building the message inside the assertTrue call together with `esperar` would evaluate `visible()` before the wait even started and report a misleading screen. This wait, like `visible` itself, assumes the TabManager instance exists. That only holds once `abrirListaCompra` has run, which is how the tests use it.

For conditions that are not about a screen or a list, a variant of `esperar` takes a description and fails with it when the ten seconds run out. A test waiting for a set of finished requests to contain 7200 could say so in its failure. `esperar` itself keeps its signature and its boolean result, since tests already pass it to assertTrue.

`pestanha` currently calls `setCurrentTab(n)` and draws, trusting that the switch happened. Robolectric keeps the tabs in the TabHost, as the existing comment notes, and `setCurrentTab` ignores an index outside the range. So a typo in the tab number leaves the test on the old tab. The helper should read `getCurrentTab()` back and assert it equals n, with a message naming the tab, before drawing. For the valid tabs the tests use today, 4 and 0, this adds a passing check and changes nothing else. I keep the TabHost in a local so it is looked up once, and I update the method comment to say that it also checks the switch.

The new assertions need `assertTrue`, so its static import joins the existing `assertEquals` import. The class comment should mention that the base also offers navigation by visible text and waits that report what they found, so a reader knows to look there before writing positional code.

I considered moving the existing tests onto the new helpers at the same time. That belongs in those test files, though, and this class must keep serving their current calls unchanged. I also considered making `esperar` throw instead of returning a boolean. That would break every `assertTrue(esperar(...))` already written. It would also leave the `ReglasListaCompraTest` kind of wait, which asserts the boolean itself, with a doubled failure. Adding beside it is the compatible route.

A test of the helpers themselves should show a few things. Clicking by text reaches the same fragment as clicking by the equivalent position. Looking up a missing text fails with the list in the message. The row wait accepts a list that matches and rejects one in another order. `pestanha` with an index beyond the tabs fails instead of passing silently.

@@ -1,6 +1,7 @@
 package com.galbelor.hiperdino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Base de las pruebas de la lista de la compra: estado de la app como recién arrancada. */
+/**
+ * Base de las pruebas de la lista de la compra: estado de la app como recién arrancada,
+ * navegación por el texto que muestran las filas y esperas que dicen qué había si fallan.
+ */
 public abstract class PruebaListaCompra extends PruebaApp {
 
 	protected ListaCompraMain main;
@@ -51,9 +55,14 @@
 		return main;
 	}
 
-	/** Cambia de pestaña (Robolectric guarda las pestañas en su TabHost, no en el TabWidget). */
+	/**
+	 * Cambia de pestaña y comprueba que se ha cambiado
+	 * (Robolectric guarda las pestañas en su TabHost, no en el TabWidget).
+	 */
 	protected void pestanha(int n) {
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(n);
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTab(n);
+		assertEquals("No se cambia a la pestaña " + n, n, tabs.getCurrentTab());
 		dibujar();
 	}
 
@@ -64,6 +73,13 @@
 
 	protected static Fragment visible() {
 		return TabManager.getInstance().mLastTab.fragments.peek();
+	}
+
+	/** Espera a que la pestaña actual muestre un fragmento de esa clase y lo devuelve; si no, falla. */
+	protected static <T extends Fragment> T esperarVisible(final Class<T> clase) throws InterruptedException {
+		boolean visto = esperar(() -> clase.isInstance(visible()));
+		assertTrue("No llega a verse " + clase.getSimpleName() + " (se ve " + visible() + ")", visto);
+		return clase.cast(visible());
 	}
 
 	protected <T extends View> T vista(int id) {
@@ -86,9 +102,34 @@
 		return r;
 	}
 
+	/** Posición de la primera fila cuyo texto (el mismo que da filas) es el dado; falla si no está. */
+	protected static int posicion(AdapterView<?> lista, int id, String texto) {
+		List<String> r = filas(lista, id);
+		int pos = r.indexOf(texto);
+		assertTrue("No hay fila \"" + texto + "\" en " + r, pos >= 0);
+		return pos;
+	}
+
+	/** Espera a que el listado tenga adaptador y muestre justo esas filas; si no, falla con las que hay. */
+	protected static void esperarFilas(final AdapterView<?> lista, final int id, final List<String> esperadas)
+			throws InterruptedException {
+		esperar(() -> lista.getAdapter() != null && esperadas.equals(filas(lista, id)));
+		assertEquals(esperadas, lista.getAdapter() == null ? null : filas(lista, id));
+	}
+
 	protected static void pulsarFila(AdapterView<?> lista, int pos) {
 		lista.performItemClick(null, pos, pos);
 		dibujar();
+	}
+
+	/** Pulsa la fila que muestra ese texto, esté donde esté en el listado. */
+	protected static void pulsarFila(AdapterView<?> lista, int id, String texto) {
+		pulsarFila(lista, posicion(lista, id, texto));
+	}
+
+	/** Fila que muestra ese texto, hecha por el adaptador del listado. */
+	protected static View fila(AdapterView<?> lista, int id, String texto) {
+		return fila(lista, posicion(lista, id, texto));
 	}
 
 	/** Fila pos del listado, hecha por su adaptador. */
@@ -113,4 +154,9 @@
 		}
 		return c.getAsBoolean();
 	}
+
+	/** Como esperar, pero falla diciendo qué se esperaba si la condición no llega a cumplirse. */
+	protected static void esperarQue(String que, java.util.function.BooleanSupplier c) throws InterruptedException {
+		assertTrue("Pasados 10 s sigue sin cumplirse: " + que, esperar(c));
+	}
 }
